The tests in this class share one plug-in, one config file and one output buffer, yet each test leaves them as it found convenient. Some set Config fields directly, some save the config through commands, and the reload test replaces the file with a one-line text. JUnit 4 does not promise any method order, so the results can depend on which test ran first. Every test should start from the default configuration and an empty buffer. There should also be checks that the default messages fire and that a reload behaves correctly against that clean state.

The class loads the plug-in once in a static `@BeforeClass` method and then runs every test against that one instance. The class comment says so plainly: the tests share the plug-in's Config fields, the config file under target/plugins and the `out` buffer that captures what senders are told. Nothing puts any of that back between tests. JUnit 4 runs the methods in an order it chooses, not in file order, so each test silently depends on whatever the tests before it left behind.

Several tests leave traces. `eventsBroadcastConfiguredMessages` assigns `Config.JOIN`, `Config.QUIT` and `Config.DEATH` directly and never saves them. `setStoresWordsAndUsesThem` saves "&aHi %player% ", "&cBye " and an empty death message to the file. The worst case is `reloadReadsEditedFile`. It overwrites config.yml with the single line "JoinMessage: edited %player%\n", reloads it, and then saves again with `cm setQuit`. After that test the file holds no header comment and none of the default messages.

`setStoresWordsAndUsesThem` reads the file and takes `split("\n\n")[1]`, and its comment says index 1 skips the header block before the first blank line. If it runs after the reload test, the saved file was probably produced from a config that was loaded without any header. The split would then probably yield a single element, and the test would fail with an index error rather than a real assertion. Whether the plug-in keeps a header across such a save still has to be checked. Either way, a test should not need to care.

The buffer has a similar issue. `said` resets `out` only after it has read it. Anything printed outside a `said` call, during `fire` or during setup, therefore ends up in the next `said` result of whichever test happens to come next. Today that probably matters little, but it is the same kind of leak.

I considered adding cleanup to the individual tests instead, such as a `finally` in the reload test that writes the defaults back. That leaves each new test responsible for its own cleanup, and one forgotten line brings the problem back. A single `@Before` method makes a clean state the rule for the whole class. The class already holds exactly what that method needs. The `enabled` field is the default file text, captured right after the first load when the file had just been written from the defaults. It is currently used only by `enablingWritesDefaults`.

So the new `restore` method writes `enabled` back to `configFile`, empties `out`, and dispatches `cm reload` as the operator. The reload matters as much as the file. Without it, the Config fields would keep whatever a previous test assigned, because writing the file does not touch them. I route the reload through `said` and assert its exact reply. That reply is "[to Steve] §e> §3CustomizeMessage: §a§aConfiguration file has been reloaded!\n", the same text the reload test already expects. If the restore ever stops working, every test then fails at one clear point instead of somewhere downstream. Emptying `out` first keeps that assertion safe from leftovers.

The new import is `org.junit.Before`. It sits beside the existing `BeforeClass` import, and nothing else needs importing. `Files`, `IOException` and the assertions are already in use.

With a clean start guaranteed, I also want checks that only make sense from that start. The first is that the defaults themselves fire correctly, which no test covers today. `eventsBroadcastConfiguredMessages` only checks messages it assigned itself. Following the rule its comment states, that & codes become § and %player% becomes the display name, the default join text '&7&l<&a&l+&7&l> &e&l%player%' should fire as "§7§l<§a§l+§7§l> §e§lAlex". Quit should fire as "§7§l<§c§l-§7§l> §e§lAlex" and death as "§7§l<§4§lD§7§l> §e§lAlex". I keep these three in a static `defaults` array next to `enabled` so several tests can compare against them.

Under the present code, `fire()[0]` at the start of a test could be "§7§l<§a§l+§7§l> §e§lAlex", "§aHi Alex", "§aHi Alex " or "edited Alex", depending only on order. Under the new code it is always the first of those.

The second check is that a reload drops field values that were never saved. The test sets the three Config fields the same way `eventsBroadcastConfiguredMessages` does, then dispatches `cm reload`. Because the file still holds the defaults, `fire()` should return `defaults` again.

The third check goes the other way: a saved message survives a reload. After `cm setJoin &aHi %player%` the file holds the stored text with its trailing space. `setStoresWordsAndUsesThem` already shows that set commands write the file and that words are stored each followed by a space. A reload therefore gives "§aHi Alex " for join, while quit and death keep their defaults, because the save wrote the default fields as they were.

I also sharpen `withoutPermissionNothingChanges`. Today it checks only the five denial lines and that the file text is unchanged after the five denied commands. It now also checks that `before` equals `enabled`, which confirms the restore ran, and that `fire()` still gives `defaults`. The second check shows that the denied set commands did not change the fields in memory either. Neither check loosens the existing ones.

Some comments must change to stay true. The class comment must now say that the default file is written back and reloaded before each test, so that no test relies on another. The `enabled` comment must mention that the field is also used to restore the file. The comment about the `lower` listener stays as it is. The comment in `setStoresWordsAndUsesThem` about index 1 skipping the header now always holds, because the header is restored before that test.

The existing tests keep their assertions unchanged. `enablingWritesDefaults` still compares the captured `enabled` text, which the restore never alters. `helpListForOperator` and `consoleAndUnknownSubcommandGetUsage` now simply start with an empty buffer. The reload test still replaces the file and checks "edited Alex". The next test no longer sees the result.

@@ -1,7 +1,9 @@
 /*
  * Loads the plug-in once into the test server, then drives it with typed commands and fired player
- * events, checking what senders are told, the config.yml text and the final event messages. All
- * tests share static state: the plug-in's Config fields, the config file and the output buffer.
+ * events, checking what senders are told, the config.yml text and the final event messages. The
+ * tests share static state: the plug-in's Config fields, the config file and the output buffer, so
+ * before each test the default file is written back and reloaded and the buffer emptied; no test
+ * may rely on what another left behind, whatever order JUnit picks.
  * The class also sets every event message to "lower" at NORMAL priority, so the message checks
  * hold only if the plug-in's handlers run after it.
  */
@@ -25,6 +27,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalbevex.cm.config.Config;
@@ -37,9 +40,15 @@
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static final Player op = new Player("Steve"), guest = new Player("Alex");
 	/**
-	 * Config file text captured right after loading, because later tests rewrite the file.
+	 * Config file text captured right after loading, because later tests rewrite the file; written
+	 * back before each test to restore the defaults.
 	 */
 	private static String enabled;
+	/**
+	 * What fire returns under the default messages: & codes become § and %player% the name Alex.
+	 */
+	private static final String[] defaults = { "§7§l<§a§l+§7§l> §e§lAlex", "§7§l<§c§l-§7§l> §e§lAlex",
+			"§7§l<§4§lD§7§l> §e§lAlex" };
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -55,6 +64,17 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Puts the default config file back and reloads it, so the Config fields match it too, after
+	 * emptying whatever output an earlier test left in the buffer.
+	 */
+	@Before
+	public void restore() throws IOException {
+		Files.writeString(configFile.toPath(), enabled);
+		out.reset();
+		assertEquals("[to Steve] §e> §3CustomizeMessage: §a§aConfiguration file has been reloaded!\n", said(op, "cm reload"));
+	}
+
 	@EventHandler
 	public void lower(PlayerJoinEvent e) {
 		e.setJoinMessage("lower");
@@ -101,6 +121,29 @@
 		Config.QUIT = "&cBye %player%";
 		Config.DEATH = "%player% &4died";
 		assertArrayEquals(new String[] { "§aHi Alex", "§cBye Alex", "Alex §4died" }, fire());
+	}
+
+	@Test
+	public void eventsBroadcastDefaultMessages() {
+		assertArrayEquals(defaults, fire());
+	}
+
+	@Test
+	public void reloadDropsUnsavedChanges() {
+		// Fields set directly are never written to the file, so a reload brings back the defaults
+		// it still holds.
+		Config.JOIN = "&aHi %player%";
+		Config.QUIT = "&cBye %player%";
+		Config.DEATH = "%player% &4died";
+		said(op, "cm reload");
+		assertArrayEquals(defaults, fire());
+	}
+
+	@Test
+	public void savedMessageSurvivesReload() {
+		// setJoin saves all three fields, so quit and death keep their defaults through the reload.
+		said(op, "cm setJoin &aHi %player%", "cm reload");
+		assertArrayEquals(new String[] { "§aHi Alex ", defaults[1], defaults[2] }, fire());
 	}
 
 	@Test
@@ -143,6 +186,9 @@
 		assertEquals("[to Alex] §7> §cYou don't have permission for this command.\n".repeat(5),
 				said(guest, "cm", "cm reload", "cm setJoin x", "cm setQuit x", "cm setDeath x"));
 		assertEquals(before, read());
+		// The file was the restored default, and the messages fired are untouched too.
+		assertEquals(enabled, before);
+		assertArrayEquals(defaults, fire());
 	}
 
 	@Test
